Each kind of PlayerPrefs entry line is handled by three nearly identical private methods with their own copy of the try/catch fallback. On top of that, ProcessLine has three copy-pasted match-and-dispatch blocks, and the ordering rule between the patterns lives in a comment far from the patterns themselves. Adding or adjusting an entry kind today means touching several places that must stay in step.

I want each entry kind described in one place, with a single rewrite path and a single fallback. The migrated output, the log messages and the order in which patterns are tried must stay exactly as they are now.

Right now the migrator keeps three `Pattern` fields, `nameValuePairPattern`, `unityDataPattern` and `unityVersionPattern`, compiled in the constructor. `ProcessLine` builds a matcher for each in turn. The order is version first, then name/value, then self-closing data. On the first whole-line match it calls the matching `ProcessUnityVersion`, `ProcessNameValuePair` or `ProcessUnityData`.

Those three methods share one skeleton. Each reads groups out of the matcher inside a try, runs `String.format` with URL-encoded pieces, and on any exception logs "Obvalix - error processing <something>. Falling back on original value.", logs the line, prints the stack trace and returns the line untouched. Only the format string and the description in the message differ. `ProcessLine` repeats the same shape three times too. There is even a small inconsistency: the last branch assigns to `line` and falls through to `return line`, while the other two return directly.

Two of the patterns already use the same group layout: group 1 is the leading whitespace, group 2 the element type, group 3 the name and group 4 the value. The version pattern is the odd one out. Its group 2 is the optional dot-separated tail `(\.\d+)*`, and the enclosed text is in group 3, because the element type is written literally as `string`. That mismatch is what forces a third, slightly different method.

My plan is to describe each entry kind as one small rule object. Each rule holds a compiled pattern, a format string and the description used in the fallback message. The rules sit in an ordered array, and `ProcessLine` walks it and returns the first match's rewrite. A single `ProcessEntry` does the group extraction, the encoding and the fallback once for all kinds. Each rule's format uses positional specifiers (`%1$s` to `%4$s`), so every format gets the same four arguments: whitespace, type, encoded name and encoded value.

To make the version rule fit that layout, I rewrite its pattern as `(\s*)<(string)\s+name="(\d+(?:\.\d+)*)">(.*?)</string>`. It accepts exactly the same lines as before. The only differences are a capturing group around the literal `string`, a capturing group around the whole numeric name, and the inner repetition turned non-capturing. Its format is `%1$s<%2$s name="5.3.1">%4$s</%2$s>`. It ignores the third argument, the encoded original name, which `String.format` allows. Since group 2 is always `string`, the output is the same text the old `ProcessUnityVersion` produced.

The ordering constraint now sits where it belongs, in the comment above the array. The version rule must come before the name/value rule, because a numeric-named string line also matches the name/value pattern. If the order were swapped, such a line would only be encoded and not renamed. The self-closing rule can come last, since a self-closing line has no closing tag and cannot match the name/value pattern. I move the explanatory comments from the old fields and the old `ProcessLine` branches onto the rules, so nothing that was documented is lost. The comment about whitespace and type being kept, and about the fallback not stopping the migration, moves into `ProcessEntry`, where it is still true.

I considered keeping the three `Process*` methods and only pulling the try/catch into a helper that takes a format and precomputed arguments. That would move `TryUrlEncoding` outside the try and quietly narrow what the fallback protects. It would also leave `ProcessLine` with its three near-copies. Parallel arrays of patterns, formats and descriptions would avoid a nested class, but they invite index drift, which is the very problem I am trying to remove. A tiny private static final class is plain Java, needs no newer language features, and keeps each kind's three facts together.

The log texts have to stay identical. The descriptions are exactly "name/value pair", "Unity data" and "Unity version", and the message is built as "Obvalix - error processing " + description + ". Falling back on original value.". That yields the same three strings as before. The line itself is still logged with `Log.e(TAG, line)` and the stack trace is still printed.

One behaviour differs internally but not in output. For version lines, `ProcessEntry` now also URL-encodes the original numeric name, which the format then discards. A name made only of digits and dots encodes to itself and throws nothing. `TryUrlEncoding` could only log something extra if UTF-8 were unsupported, and then it would log the same complaint for the value anyway. So the result and the visible logging for real input are unchanged.

Edge cases worth checking: an empty version body, as in `<string name="7"></string>`. Group 4 is then the empty string, encoding gives the empty string, and the result is `<string name="5.3.1"></string>`, as before. A line matching no rule, such as `</map>` or a line split across several lines, falls through the loop and is returned unchanged. The empty-line guard and the `<map>` check stay ahead of the loop, untouched. The old `ProcessUnityData` branch reassigned `line` and then returned it, so returning directly from the loop gives the same value.

Two examples make the equivalence concrete. The input `    <string name="12.3">a b</string>` matched `unityVersionPattern` before and became `    <string name="5.3.1">a%20b</string>`. Now it matches the first rule, with group 1 as four spaces, group 2 as `string`, group 4 as `a b`. The format gives the same `    <string name="5.3.1">a%20b</string>`. The input `  <string name="high score">a+b</string>` fails the version rule because the name is not numeric. It matches the name/value rule and gives `  <string name="high%20score">a%2Bb</string>` both before and after.

A self-closing line such as `    <float name="vol" value="0.5" />` skips the first two rules and hits the third. It produces `    <float name="vol" value="0.5" />` exactly as `ProcessUnityData` did. The single space the pattern requires between the attributes is unchanged, so lines with two spaces there still pass through untouched.

Nothing outside the class refers to the removed private fields or methods. `Migrate` stays public with the same signature, and the shared_prefs file names, the inserted `__UNITY_PLAYERPREFS_VERSION__` entry and the output line endings stay the same. The header comment still says `ProcessLine` picks a rewrite by regex, which remains accurate.

A test should feed `ProcessLine`-level inputs through a migration of a small sample file and compare the whole output with the current behaviour. It should cover a version entry with dotted and plain numeric names, an empty version body, a name/value entry with spaces, plus signs and an ampersand entity, a self-closing entry, and an unmatched line. It should also pin down the ordering: a numeric-named string must come out renamed to 5.3.1, not just encoded.

@@ -27,23 +27,57 @@
      * Log tag used by every log call in this class.
      */
     public final static String TAG = "Unity";
-    private final Pattern nameValuePairPattern;
-    private final Pattern unityDataPattern;
-    private final Pattern unityVersionPattern;
+    private final LineRule[] lineRules;
     private final Context context;
+
+    /**
+     * One kind of entry line: the pattern that recognises it, the format that rebuilds it and the
+     * description used when the rebuild fails.
+     */
+    private static final class LineRule {
+        final Pattern pattern;
+        final String format;
+        final String description;
+
+        LineRule(Pattern pattern, String format, String description) {
+            this.pattern = pattern;
+            this.format = format;
+            this.description = description;
+        }
+    }
 
     public PlayerPrefsMigrator(Context context) {
         this.context = context;
-        // Matches a whole line of the form <type name="N">V</type>, with leading whitespace kept
-        // in group 1; name and value must each have at least one character, and the closing tag
-        // name is not checked against the opening one.
-        nameValuePairPattern = Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\">(.+?)</\\w+?>");
-        // Matches a self-closing entry <type name="N" value="V" />, with exactly one whitespace
-        // character between the two attributes and a non-empty value.
-        unityDataPattern = Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\"\\svalue=\"(.+?)\"\\s*/>");
-        // Matches a string entry whose name is digits with optional dot-separated digit groups,
-        // such as name="12.3"; unlike the other patterns, the text between the tags may be empty.
-        unityVersionPattern = Pattern.compile("(\\s*)<string\\s+name=\"\\d+(\\.\\d+)*\">(.*?)</string>");
+        // Every pattern captures leading whitespace, element type, name and value in groups 1 to
+        // 4, and every format receives them in that order with the name and value URL encoded.
+        // The rules are tried in order and the first whole-line match wins; the version rule comes
+        // first because a numeric-named string line also matches the name/value pattern and would
+        // otherwise only be encoded, not renamed.
+        lineRules = new LineRule[]{
+                // Matches a string entry whose name is digits with optional dot-separated digit
+                // groups, such as name="12.3"; unlike the other patterns, the text between the tags
+                // may be empty. The numeric name is replaced by the fixed text 5.3.1, and only the
+                // enclosed text is kept, encoded.
+                new LineRule(
+                        Pattern.compile("(\\s*)<(string)\\s+name=\"(\\d+(?:\\.\\d+)*)\">(.*?)</string>"),
+                        "%1$s<%2$s name=\"5.3.1\">%4$s</%2$s>",
+                        "Unity version"),
+                // Matches a whole line of the form <type name="N">V</type>; name and value must
+                // each have at least one character, and the closing tag name is not checked
+                // against the opening one.
+                new LineRule(
+                        Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\">(.+?)</\\w+?>"),
+                        "%1$s<%2$s name=\"%3$s\">%4$s</%2$s>",
+                        "name/value pair"),
+                // Matches a self-closing entry <type name="N" value="V" />, with exactly one
+                // whitespace character between the two attributes and a non-empty value. Such
+                // lines cannot match the name/value rule, which needs a closing tag, so they reach
+                // this one and keep the self-closing value-attribute form.
+                new LineRule(
+                        Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\"\\svalue=\"(.+?)\"\\s*/>"),
+                        "%1$s<%2$s name=\"%3$s\" value=\"%4$s\" />",
+                        "Unity data")
+        };
     }
 
     /**
@@ -172,35 +206,19 @@
             return String.format("%s\n%s\n", line, "    <int name=\"__UNITY_PLAYERPREFS_VERSION__\" value=\"1\" />");
         }
 
-        // set Unity version
-
-        // <string name="[version number]">...</string>
-        Matcher unityVersionMatcher = unityVersionPattern.matcher(line);
-        // Tried before the name/value pattern because a numeric-named string line also matches
-        // that one and would otherwise only be encoded, not renamed.
-        if (unityVersionMatcher.matches()) {
-            return ProcessUnityVersion(unityVersionMatcher, line);
-        }
-
-        // url encode
-        Matcher nameValuePairMatcher = nameValuePairPattern.matcher(line);
-        if (nameValuePairMatcher.matches()) {
-            return ProcessNameValuePair(nameValuePairMatcher, line);
-        }
-
-        // <int name="..." value="..." />
-        Matcher unityDataMatcher = unityDataPattern.matcher(line);
-        // Self-closing entries cannot match nameValuePairPattern, which needs a closing tag, so
-        // they reach this check.
-        if (unityDataMatcher.matches()) {
-            line = ProcessUnityData(unityDataMatcher, line);
+        // set Unity version, then url encode entries
+        for (LineRule rule : lineRules) {
+            Matcher matcher = rule.pattern.matcher(line);
+            if (matcher.matches()) {
+                return ProcessEntry(matcher, rule, line);
+            }
         }
 
         // other
         return line;
     }
 
-    private String ProcessNameValuePair(Matcher matcher, String line) {
+    private String ProcessEntry(Matcher matcher, LineRule rule, String line) {
         String replacement;
         try {
             String whitespace = matcher.group(1);
@@ -208,46 +226,12 @@
             String name = matcher.group(3);
             String value = matcher.group(4);
             // Keeps the original whitespace and element type and encodes the name and value
-            // separately, so indentation and structure survive; any exception falls back to the
-            // untouched line, so one bad entry does not stop the migration.
-            replacement = String.format("%s<%s name=\"%s\">%s</%s>", whitespace, type, TryUrlEncoding(name), TryUrlEncoding(value), type);
-        } catch (Exception e) {
-            Log.e(TAG, "Obvalix - error processing name/value pair. Falling back on original value.");
-            Log.e(TAG, line);
-            e.printStackTrace();
-            replacement = line;
-        }
-        return replacement;
-    }
-
-    private String ProcessUnityData(Matcher matcher, String line) {
-        String replacement;
-        try {
-            String whitespace = matcher.group(1);
-            String type = matcher.group(2);
-            String name = matcher.group(3);
-            String value = matcher.group(4);
-            // Same rewrite as ProcessNameValuePair, but it keeps the self-closing value-attribute
-            // form.
-            replacement = String.format("%s<%s name=\"%s\" value=\"%s\" />", whitespace, type, TryUrlEncoding(name), TryUrlEncoding(value));
-        } catch (Exception e) {
-            Log.e(TAG, "Obvalix - error processing Unity data. Falling back on original value.");
-            Log.e(TAG, line);
-            e.printStackTrace();
-            replacement = line;
-        }
-        return replacement;
-    }
-
-    private String ProcessUnityVersion(Matcher matcher, String line) {
-        String replacement;
-        try {
-            String whitespace = matcher.group(1);
-            // The numeric name is replaced by the fixed text 5.3.1, and only the enclosed text is
-            // encoded.
-            replacement = String.format("%s<string name=\"%s\">%s</string>", whitespace, "5.3.1", TryUrlEncoding(matcher.group(3)));
-        } catch (Exception e) {
-            Log.e(TAG, "Obvalix - error processing Unity version. Falling back on original value.");
+            // separately, so indentation and structure survive; a format may ignore the name, as
+            // the version rule does. Any exception falls back to the untouched line, so one bad
+            // entry does not stop the migration.
+            replacement = String.format(rule.format, whitespace, type, TryUrlEncoding(name), TryUrlEncoding(value));
+        } catch (Exception e) {
+            Log.e(TAG, "Obvalix - error processing " + rule.description + ". Falling back on original value.");
             Log.e(TAG, line);
             e.printStackTrace();
             replacement = line;
